The primary planting picker action reads the fragment's profile three separate times and parses the planting group id twice: once to decide whether to show the picker, and again to set the id it hands the picker. The preselected planting list comes from yet another read. Nothing ties these reads together, so the id that passed the check is not guaranteed to be the one the picker receives. The action should take one look at the profile and use that single snapshot for the numeric check, the preloaded selection and the picker id. Nothing visible to the user should change.

Today `invoke` starts by reading `fragment.profileData` into `profile` and turning its `plantGroupId` into `parsedGroupId` with `StringsKt.toIntOrNull`. A missing profile, a missing group id and a non-numeric string all end in null, and null means nothing is shown. So far that is sound.

Once the check passes, the method goes back to `fragment.profileData` twice more. The first time is under the name `current`, to pull the stored primary planting list through `primaryPlantingProperty` at `delegatedProperties[6]`. The second time is under the name `latest`, where it reads `plantGroupId` again and runs `toIntOrNull` a second time into `pickerId`, which becomes `picker.id`. The comment on that block admits the duplication: the group id is "read and parsed again rather than reusing parsedGroupId". It then argues that with the same profile the two parses agree.

The weak point is the phrase "with the same profile". Nothing in the method makes it the same profile. Between the first and third reads the method builds the picker, reads the binding and copies the list. The field is probably only replaced on the main thread, so the reads agree in practice. Still, the guard and the value it guards are computed separately. If they ever drifted apart, the picker could open with a different id, or with a null id, even though the guard had approved a numeric one. The planting list would then describe yet another snapshot. The code should make the agreement structural rather than argued in a comment.

My approach is to read `fragment.profileData` exactly once into `profile` and pass that reference everywhere. The parse moves into a small private static `parseGroupId(FarmerInfo)`, and its result `parsedGroupId` is both the guard and the value assigned to `picker.id`. The stored list lookup moves into a private static `storedPlanting(FarmerInfo)`, which gets the same `profile`. The whole `latest` / `latestGroupId` / `pickerId` block goes away, because the value it recomputed is already in hand.

Another option the code suggests is to keep the three reads and add an assertion that the second parse equals the first. That only detects the mismatch and does nothing to prevent it, and it adds a failure path that does not exist today. Caching the parsed id in a field of the action is also wrong. The same `QuantityPickerAction` instance is attached as the right callback of `tvPlantingPrimary` and invoked on every tap. A cached id would go stale when the user picks a different planting group. A local snapshot per invocation is exactly the lifetime the value needs.

I keep the helpers static and give them only a `FarmerInfo`. They do not depend on the fragment, which makes it clear that every answer comes from the one snapshot. The binding access and the `Intrinsics.checkNotNull(binding)` stay in `invoke` unchanged. So does their comment that a cleared binding throws even when the group id was valid. The binding is a separate concern and not part of this change.

The edge cases keep their current outcomes. A null profile gives null from `parseGroupId`, so nothing is shown, as before. A profile with a null `plantGroupId` gives null. The strings "abc" and "", or a number outside Int range, also give null through `toIntOrNull`, as before. `storedPlanting` returns null for a null profile, and the existing `if (selected != null)` still skips the `addAll`. The comment above it, about the picker's own `selectedItems` staying as created, remains true. The planting list is still read at index 6, and I carry the remark that `QuantityChangedHandler` writes through the same index into the helper.

Take a profile with `plantGroupId` "12" and a stored list holding two ids. Under the present lines, the first parse yields 12 and the guard passes. The list is fetched from a fresh read and both ids are added. A third read parses "12" again to 12, and `picker.id` becomes 12. Under the new lines, `parseGroupId(profile)` yields 12 once. `storedPlanting(profile)` returns the same two-element list from that same object, and `picker.id` is set to the very `Integer` 12 the guard accepted. The outcome is the same, with one read and one parse.

Now take `plantGroupId` "abc". Currently `parsedGroupId` is null and `invoke` returns `Unit.INSTANCE` without creating a picker. The new code does exactly the same, because the guard `if (parsedGroupId != null)` is untouched. The header comment of the class still describes the behaviour, but its wording implied the id and the list might come from separate reads. I reword it to say that one snapshot supplies both.

Nothing outside the class needs to change. The public constructor taking an `UpdateInfoFragment` and the public `fragment` field stay as they are. So `new QuantityPickerAction(this)` in `UpdateInfoFragment` keeps compiling and behaving the same. The handler wiring through `new QuantityChangedHandler(fragment)`, the `childFragmentManager` check and `picker.show(manager, null)` are left alone. The picker title still comes from `tvPlantingPrimary.getHint()`.

A test should pin down that `picker.id` equals the value that passed the guard: for "12" the shown picker carries 12. It should also cover the cases where no picker is shown: null profile, null group id and "abc". A profile whose stored planting list is null should produce a picker with an empty `selectedItems`. Where the harness allows it, the test should check that the preselected items and the id come from the same `FarmerInfo` instance, for example by counting accesses to `profileData` during one invocation and expecting one.

@@ -1,8 +1,8 @@
 /*
  * Opens a multi-select id picker for primary planting, but only once the profile's plantGroupId
- * parses as an integer; otherwise nothing happens. The picker is given that parsed id, preloaded
- * with the profile's stored planting list, and sends its result to a QuantityChangedHandler for
- * the same fragment.
+ * parses as an integer; otherwise nothing happens. The profile is read once, and that single
+ * snapshot supplies both the parsed id the picker is given and the stored planting list it is
+ * preloaded with. The picker sends its result to a QuantityChangedHandler for the same fragment.
  */
 package app.customer.form;
 
@@ -38,17 +38,11 @@
    @Override
    public final Object invoke() {
       UpdateInfoFragment fragment = this.fragment;
+      // The profile is read once; the check, the preselection and the picker id all use it.
       FarmerInfo profile = fragment.profileData;
-      String groupId;
-      Integer parsedGroupId;
-      // Both a missing profile and a missing group id end in null here.
-      if (profile != null && (groupId = profile.plantGroupId) != null) {
-         // "12" parses to 12, while "abc", "" or a value out of Int range give null, so the action
-         // silently returns Unit without showing anything.
-         parsedGroupId = kotlin.text.StringsKt.toIntOrNull(groupId);
-      } else {
-         parsedGroupId = null;
-      }
+      // "12" parses to 12, while "abc", "" or a value out of Int range give null, so the action
+      // silently returns Unit without showing anything.
+      Integer parsedGroupId = parseGroupId(profile);
 
       // the picker is only shown once a planting group with a numeric id is chosen
       if (parsedGroupId != null) {
@@ -58,15 +52,7 @@
          // Throws if the view binding has been cleared, even though the group id was valid.
          Intrinsics.checkNotNull(binding);
          picker.title = ((UpdateInfoBinding) binding).tvPlantingPrimary.getHint();
-         FarmerInfo current = fragment.profileData;
-         ArrayList selected;
-         if (current != null) {
-            KProperty<Object> property = FarmerInfo.delegatedProperties[6];
-            // This is the same index 6 that QuantityChangedHandler writes through.
-            selected = (ArrayList) current.primaryPlantingProperty.getValue(property);
-         } else {
-            selected = null;
-         }
+         ArrayList selected = storedPlanting(profile);
 
          // A null list is skipped, so the picker's own selectedItems list stays as created. Items
          // are added directly, not through addSelected as in the other pickers.
@@ -74,18 +60,8 @@
             picker.selectedItems.addAll(selected);
          }
 
-         FarmerInfo latest = fragment.profileData;
-         String latestGroupId;
-         Integer pickerId;
-         // The group id is read and parsed again rather than reusing parsedGroupId. With the same
-         // profile, "12" still gives 12, so picker.id matches the value that passed the check.
-         if (latest != null && (latestGroupId = latest.plantGroupId) != null) {
-            pickerId = kotlin.text.StringsKt.toIntOrNull(latestGroupId);
-         } else {
-            pickerId = null;
-         }
-
-         picker.id = pickerId;
+         // The id that passed the check above is the one handed to the picker, so "12" gives 12.
+         picker.id = parsedGroupId;
          // Passing this fragment lets the handler store the result on the same profile.
          picker.onSelectionChanged = new QuantityChangedHandler(fragment);
          FragmentManager manager = fragment.getChildFragmentManager();
@@ -95,4 +71,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Both a missing profile and a missing group id end in null here, as does a group id that does
+   // not parse as an Int.
+   private static Integer parseGroupId(FarmerInfo profile) {
+      if (profile == null) {
+         return null;
+      }
+
+      String groupId = profile.plantGroupId;
+      if (groupId == null) {
+         return null;
+      }
+
+      return kotlin.text.StringsKt.toIntOrNull(groupId);
+   }
+
+   // A missing profile gives null, which leaves the picker's own selectedItems list as created.
+   private static ArrayList storedPlanting(FarmerInfo profile) {
+      if (profile == null) {
+         return null;
+      }
+
+      KProperty<Object> property = FarmerInfo.delegatedProperties[6];
+      // This is the same index 6 that QuantityChangedHandler writes through.
+      return (ArrayList) profile.primaryPlantingProperty.getValue(property);
+   }
 }
